When the local boot arguments cannot be loaded from the registry, the caller learns that something is wrong but not what. An absent required value stops the query at the first gap and yields only the system's error text, and an empty value yields a general remark that some parameters are empty. Whoever sets up the terminal has to guess and retry. The error message and the log should name the values at fault, and several absent required values should all be named after one call. The return value and what ends up in the device info object should stay as they are.

The query has two ways of failing once the platform checks have passed, and neither of them says which value is to blame. The first is an absent required value: the read throws Win32Exception, control goes to the catch, and the caller's builder receives e.getMessage(). The second is a value that build rejects, where the builder receives the fixed text 部分参数内容为空.

The exception message is the weaker of the two. It describes an error code, and for an absent value it is probably the generic text about something not being found. The name that was asked for is known at the call to registryGetStringValue, but it is lost by the time the catch runs. The log has the same gap, since it is built from the same message.

There is also a matter of order. The reads run one after another and the first absent value ends the sequence, so later gaps are never looked at. Take a machine where sn and uttid are both absent and everything else is filled in. Today the read of sn throws, the message names nothing, and even somebody who works out that sn is the culprit finds the next failure only after fixing it. With the new lines the same machine gives one message that ends in "sn, uttid".

The need is therefore to find out about absence before reading, for all required values together. registryValueExists answers exactly that question without an exception, and the JNA class in use here already offers it. I put the seven required names in one array, REQUIRED_KEYS, and have findMissingValueNames walk it and collect the ones that are not there. If the list is not empty, the query appends the reason, logs it and returns false.

The obvious alternative is to wrap each read in its own try, or to have a helper that catches, notes the name and carries on. I prefer not to. A Win32Exception can mean things other than absence, such as denied access, and treating every one as a missing value would send the reader in the wrong direction. Asking about existence keeps the two apart: absence gets a list of names, anything else still reaches the catch with the system's own text.

Another option is to read whatever is present and report absent and empty values in one go. That means reading the contents of later values on a path that today stops early, so an odd later value could fail the call in a new way when an earlier one is already absent. Checking only for existence first avoids that. The price is that a machine with both kinds of fault reports the absent values first and the empty ones on the next call, which I accept.

The message for absent values also includes REGISTRY_PATH. The names alone are not enough for somebody setting up a terminal, because the path goes through the 32-bit view and it is easy to create the values in the other one. If the whole key is absent, registryValueExists should report false for each name rather than throw, so the message lists every name next to the path, and that picture is clear enough without a separate case.

isMaster needs some care. It is not one of the seven, and its absence today is not an exception: the field stays null, build stores everything and then refuses. If I put it in the array, a machine lacking only isMaster would return before build and leave the object untouched, which a caller could notice. So findMissingValueNames mentions it only when something else is already absent. That keeps the list complete for the person reading it, while the case of isMaster alone still goes through build.

For the second kind of failure, the object itself knows what it holds, so the listing belongs in RegistryDeviceInfo. invalidValueNames goes over the eight strings and isMaster and returns the names whose content is null or empty. It is private, since only the enclosing class needs it, and the outer class may call it on the nested one. A public accessor would be misleading after an early return, when the object has not been filled at all.

I leave the verdict with build and use the listing only to explain it. Having build return whether the list is empty looks tidy, but the listing tolerates null strings, and I do not want this work to alter how build itself treats null arguments. The cost is that a future value must be added in both places; if it is forgotten in the listing, the message ends after the colon with no name, which is harmless but unhelpful.

The existing text 部分参数内容为空 stays at the front of the message and the names follow after a colon. With sn present but empty, the builder receives 部分参数内容为空 today and 部分参数内容为空: sn afterwards. With only isMaster absent it becomes 部分参数内容为空: isMaster. A caller that looks for the old phrase inside the message still finds it; one that compares the whole string would not, and I have to check that none does. The text for absent values changes outright, from the exception's message to the new sentence.

What I know of the program is that the query is called with a fresh RegistryDeviceInfo and a message builder, and its boolean result is kept. None of that changes: the signature is the same, false still means failure, and the builder is still only appended to. An absent required value still leaves the object untouched, because the early return comes before any read.

A value can still vanish between the check and its read. The read then throws as it does now and the catch deals with it, so the check makes the message better without being relied on for safety. The comments need to follow: the one that says a missing value throws is no longer the normal course, and the catch deserves a line on what it is still for. The extra existence lookups, seven of them on a healthy machine, are negligible for a query that probably runs once at startup.

Tests need a Windows machine with write access to the key, as the registry calls are static and go straight to the system. They should pin down that sn and uttid absent together yield both names in that order and leave a prefilled object unchanged; that adding an absent isMaster to that case adds its name at the end; that isMaster absent alone still fills the object and returns false; that an empty env is named; and that a complete set returns true with nothing appended to the builder.

@@ -10,6 +10,9 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinReg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinRegistryUtil {
 
@@ -38,6 +41,20 @@
     public static final String REGISTRY_KEY_UTTID = "uttid";
     public static final String REGISTRY_KEY_ENV = "env";
     public static final String REGISTRY_KEY_ISMASTER = "isMaster";
+
+    /**
+     * Values that must exist before anything is read. isMaster is left out because its absence is
+     * rejected by build, after the other values have been stored.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            REGISTRY_KEY_BRANDID,
+            REGISTRY_KEY_DEVICEID,
+            REGISTRY_KEY_ENTERPRISEID,
+            REGISTRY_KEY_ISVSHOPID,
+            REGISTRY_KEY_SHOPID,
+            REGISTRY_KEY_SN,
+            REGISTRY_KEY_UTTID
+    };
 
     private static final String TAG = WinRegistryUtil.class.getSimpleName();
 
@@ -172,6 +189,32 @@
             return true;
         }
 
+        /**
+         * Names the values that made build return false, which are the empty strings and a null
+         * isMaster. It only explains the result of build and does not replace its check.
+         */
+        private List<String> invalidValueNames() {
+            List<String> names = new ArrayList<>();
+            addIfEmpty(names, REGISTRY_KEY_BRANDID, brandId);
+            addIfEmpty(names, REGISTRY_KEY_DEVICEID, deviceId);
+            addIfEmpty(names, REGISTRY_KEY_ENTERPRISEID, enterpriseId);
+            addIfEmpty(names, REGISTRY_KEY_ENV, env);
+            addIfEmpty(names, REGISTRY_KEY_ISVSHOPID, isvShopId);
+            addIfEmpty(names, REGISTRY_KEY_SHOPID, shopId);
+            addIfEmpty(names, REGISTRY_KEY_SN, sn);
+            addIfEmpty(names, REGISTRY_KEY_UTTID, uttid);
+            if (isMaster == null) {
+                names.add(REGISTRY_KEY_ISMASTER);
+            }
+            return names;
+        }
+
+        private static void addIfEmpty(List<String> names, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                names.add(name);
+            }
+        }
+
         @Override
         public String toString() {
             // The label reads DeviceInfo, and this text appears in both the success log and the
@@ -185,8 +228,9 @@
 
     /**
      * Returns true only when both platform checks pass, all seven required values can be read, and
-     * build accepts them. errorMsg is only appended to and never cleared, so a reused builder
-     * keeps earlier messages.
+     * build accepts them. When values are missing or empty, the appended message names them.
+     * Missing required values are reported first, and empty ones only once none is missing.
+     * errorMsg is only appended to and never cleared, so a reused builder keeps earlier messages.
      */
     public static boolean queryLocalSeverBootArgs(RegistryDeviceInfo registryDeviceInfo, StringBuilder errorMsg) {
         // The order matters because of short-circuiting. On non-Windows hosts isWindowsPlatform
@@ -197,9 +241,18 @@
         }
 
         try {
-            // Each required read throws Win32Exception if the key or the value is missing, which
-            // jumps straight to the catch. In that case build is never called and
-            // registryDeviceInfo is left untouched.
+            // Look for all required values up front, so that one failed call names every missing
+            // one. In that case build is never called and registryDeviceInfo is left untouched.
+            List<String> missingNames = findMissingValueNames();
+            if (!missingNames.isEmpty()) {
+                String reason = "注册表 " + REGISTRY_PATH + " 下缺少参数: " + String.join(", ", missingNames);
+                errorMsg.append(reason);
+                LogUtil.e(TAG, "queryLocalSeverBootArgs failed, some data missing, msg=" + reason);
+                return false;
+            }
+
+            // A read still throws Win32Exception if its value disappears after the check, which
+            // jumps straight to the catch and also leaves registryDeviceInfo untouched.
             String brandId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_BRANDID);
             String deviceId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_DEVICEID);
             String enterpriseId = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ENTERPRISEID);
@@ -225,15 +278,38 @@
                 LogUtil.i(TAG, "queryLocalSeverBootArgs success, data=" + registryDeviceInfo.toString());
                 return true;
             } else {
-                errorMsg.append("部分参数内容为空");
-                LogUtil.e(TAG, "queryLocalSeverBootArgs failed, some data invalid, data=" + registryDeviceInfo.toString());
+                String invalidNames = String.join(", ", registryDeviceInfo.invalidValueNames());
+                errorMsg.append("部分参数内容为空: ").append(invalidNames);
+                LogUtil.e(TAG, "queryLocalSeverBootArgs failed, some data invalid, names=" + invalidNames
+                        + ", data=" + registryDeviceInfo.toString());
                 return false;
             }
         } catch (Win32Exception e) {
+            // Missing values are normally reported above, so this is for other registry errors,
+            // such as denied access.
             errorMsg.append(e.getMessage());
             LogUtil.e(TAG, "queryLocalSeverBootArgs failed, registry exception, msg="+e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the names of the required values that do not exist under REGISTRY_PATH, or an empty
+     * list if all are there. A missing isMaster is added only when another value is missing too,
+     * because on its own it is left for build to reject.
+     */
+    private static List<String> findMissingValueNames() {
+        List<String> missingNames = new ArrayList<>();
+        for (String name : REQUIRED_KEYS) {
+            if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, name)) {
+                missingNames.add(name);
+            }
+        }
+        if (!missingNames.isEmpty()
+                && !Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, REGISTRY_PATH, REGISTRY_KEY_ISMASTER)) {
+            missingNames.add(REGISTRY_KEY_ISMASTER);
+        }
+        return missingNames;
     }
 
     /**
